The circle entry list shows each entry's title, but tapping a row only writes a log line and the option button on each row does nothing. The hosting screen has no way to learn which entry was tapped, so the list cannot lead anywhere, such as opening an entry or showing a menu for it. The screen showing the list should be able to react to a row tap and to an option-button tap, and get that entry's JSON and its position. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each JSON string in `mList` to a row. It parses the string with fastjson, puts the "title" into `mView`, and stores the raw string in `idText`. In the `ViewHolder` constructor the row click listener calls `MainAct_center2.logout("开始保存笔记")` and nothing else. The listener on `buttonViewOption` has an empty `onClick`. So the entry data reaches the screen, but nothing on a tap ever leaves the adapter. The file header says so plainly: "Tapping a row only writes a log line."

The owning activity builds a fresh adapter with the two-argument constructor `(list, Activity_circle_list_fenlei.this)` after each successful reload. Whatever hook I add has to leave that call compiling and behaving as it does now. It should also be easy to supply again each time a new adapter is built.

The adapter can't sensibly decide what a tap means. Opening an entry, renaming it or deleting it is the screen's choice. The private `ReNameTo` helper shows what happens when the adapter does that work itself: it is tied to `Activity_circle_list_fenlei` and to a category table. I would rather not copy that coupling. So I'll add a small callback interface, `OnEntryClickListener`, nested in the adapter, with two methods. `onEntryClick(String json, int position)` is for the row. `onEntryOptionClick(View anchor, String json, int position)` is for the option button. The anchor view is passed so a caller can pin a popup menu to the button without looking it up again. A nullable `mListener` field holds the callback. A setter supplies it, and so does a three-argument constructor. The overload delegates to the existing two-argument one, so the activity can keep its one-line construction and simply add the listener. The old constructor is unchanged.

Why hand over the raw JSON string rather than a parsed object? The list already holds strings, and `onBindViewHolder` already treats the string as the entry's canonical form: it even keeps it in `idText` so it stays reachable. Passing the string lets the screen parse only the keys it needs, and it doesn't tie the callback to fastjson. I'll read the entry from `mList` rather than from `idText`'s text. The list is the real source, and reading back from a view would depend on the row having been bound.

The position has to come from the holder at tap time, via `getAdapterPosition()`, not from a value captured at bind time. Rows are recycled, so a captured position would go stale. There is also a real edge here. The field comment says `mList` is the activity's own list, so a `clear()` and refill in the activity changes what this adapter reports. A tap can therefore arrive with a position that is `RecyclerView.NO_POSITION`, or that is no longer below `mList.size()`. A small private helper, `entryAt(int position)`, returns the string only for a valid index and otherwise returns null. Both click handlers call the listener only when a listener is set and the entry was found. Sharing one helper keeps the two handlers from disagreeing on the bounds check.

The existing log call in the row handler stays exactly where it is, before the callback. So with no listener the row tap still writes the same line and nothing more. The option button still does nothing without a listener. I am not hiding the button when no listener is set, because that would change what current screens show.

For example, take `mList` holding the single string `{"title":"A","id":3}`, with a listener set, and the user taps row 0. Under the present lines only the log line appears. Under the new lines the log line appears, then `onEntryClick("{\"title\":\"A\",\"id\":3}", 0)` is called. Tapping the option button on that row calls `onEntryOptionClick(button, "{\"title\":\"A\",\"id\":3}", 0)`.

Now a second case. The activity has just cleared the list, and a tap lands on a row still on screen with position 0. Here `entryAt(0)` sees a size of 0 and returns null, so no callback fires. The `mList.get(0)` that a naive handler would do would throw `IndexOutOfBoundsException` instead. With a listener absent, both cases behave as they do now.

The file header must be corrected, since "Tapping a row only writes a log line" stops being true once a listener is set. I'll reword it to describe the log line plus the optional callbacks. The `idText` comment in `onBindViewHolder` stays accurate and needs no change.

A test should pin down several things. With no listener, clicking a row and the option button produces no callback and no exception. With a listener, a row click delivers the exact list string and the holder's adapter position, and an option click delivers the button view as the anchor. After the backing list is cleared without notifying the adapter, a click on a leftover row delivers nothing. The two-argument constructor should still leave `getItemCount()` reflecting the shared list.

@@ -2,8 +2,10 @@
  * Shows the entries of one circle as rows in a RecyclerView, one row per JSON object string. It
  * uses the same item_ac_mode layout and view ids as the category adapter. Each row shows the
  * entry's "title" and keeps the full JSON in idText. Activity_circle_list_fenlei builds a new
- * instance after each successful reload and passes in its own list field. Tapping a row only
- * writes a log line.
+ * instance after each successful reload and passes in its own list field. Tapping a row writes a
+ * log line and, when an OnEntryClickListener is set, hands the row's JSON string and position to
+ * it; the option button does the same through its own callback. Without a listener both taps
+ * behave as before.
  */
 package com.yd.bn.activiy_marcket.fenlei.fenleiList;
 
@@ -35,9 +37,24 @@
 
     private final Context context;
 
+    /**
+     * Optional receiver for taps on a row and on its option button; null keeps the log-only
+     * behaviour.
+     */
+    private OnEntryClickListener mListener;
+
     public MyAdapter_circel_list_fenlei(List<String> list, Context ctx) {
         this.mList = list;
         this.context = ctx;
+    }
+
+    public MyAdapter_circel_list_fenlei(List<String> list, Context ctx, OnEntryClickListener listener) {
+        this(list, ctx);
+        this.mListener = listener;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -69,6 +86,27 @@
     }
 
 
+    /**
+     * Lets the hosting screen react to a tapped entry. Both callbacks get the entry's JSON string
+     * exactly as it sits in the list, plus its current position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(String json, int position);
+
+        void onEntryOptionClick(View anchor, String json, int position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or no
+     * longer inside the shared list (for example after the activity cleared it).
+     */
+    private String entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mView;
         public TextView collectV;
@@ -85,8 +123,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row click handler does nothing besides this log call.
+                    // The row click always logs; the listener, if any, then gets the entry.
                     MainAct_center2.logout("开始保存笔记");
+                    int pos = getAdapterPosition();
+                    String json = entryAt(pos);
+                    if (mListener != null && json != null) {
+                        mListener.onEntryClick(json, pos);
+                    }
 
                 }
             });
@@ -95,6 +138,11 @@
             buttonViewOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    String json = entryAt(pos);
+                    if (mListener != null && json != null) {
+                        mListener.onEntryOptionClick(v, json, pos);
+                    }
                 }
             });
         }
